Bitmaps that should be fitted and wrapped for the headset go through two separate paths. Control images repeat the null check, scaling and wrapping by hand, and the status bar icon calls the fitting helper from each of its two branches. All of these images should share one fit-and-wrap path, with no change in results.

The private overload createAhaImage(Bitmap, int, int) already does the whole job of turning a decoded bitmap into a headset image: a null bitmap gives null, and anything else is passed through ImageScaler.scaleIfNecessaryUnfiltered and wrapped in a HeadsetImage. createControlImage writes the same steps out again inline, with its own null return and its own nested scale-and-wrap call. createNotificationStatusbarIcon starts with a null local, then assigns to it from two branches that each call a different createAhaImage overload with the same 18 by 18 bounds. If the fitting rule ever changes, for example the scaler or the wrapper type, these spots have to be kept in step by hand.

For control images, I let createAhaImage(bm, 128, 36) produce the image and only add the ControlImage wrapper and its offsets on top. A null result still returns null before any ControlImage is built, so a bitmap that did not decode still gives no control image. For the status bar icon, each branch now only produces a bitmap. The URI branch decodes with PngDecoder.decodeUriString, which is exactly what the URI overload of createAhaImage does first. The resource branch is unchanged. One createAhaImage(bm, 18, 18) call at the end then fits either bitmap. I keep the URI overload, because createAppLevelImage and createEventIcon still use it.

Behaviour stays the same. A source whose getIconBlackWhite returns a URI that fails to decode still yields null. One whose bitmap decodes to 40 by 40 is still scaled to fit within 18 by 18. A source with no black-and-white URI still uses the bundled missing_source_icon, with the same density options and the same setDensity call. createControlImage(null, 3, 4) still returns null. A 200 by 50 bitmap at offsets 3 and 4 still becomes a ControlImage holding the bitmap fitted within 128 by 36, with offsets 3 and 4. Tests should pin down the null cases of both methods and the fitted sizes. The existing comments stay true, and I widen the status bar comment to say that both bitmaps are fitted at the end.

@@ -133,10 +133,11 @@
     public ControlImage createControlImage(Bitmap bm, int xOffset, int yOffset) {
         // Control images are fitted within 128 by 36; the offsets are passed through unchanged.
         // Data that did not decode gives no image, which the caller ignores.
-        if (bm == null) {
+        final AhaImage image = createAhaImage(bm, 128, 36);
+        if (image == null) {
             return null;
         }
-        return new ControlImage(new HeadsetImage(ImageScaler.scaleIfNecessaryUnfiltered(bm, 128, 36)), xOffset, yOffset);
+        return new ControlImage(image, xOffset, yOffset);
     }
 
     @Override
@@ -152,12 +153,13 @@
 
     @Override
     public AhaImage createNotificationStatusbarIcon(Source source) {
-        AhaImage si = null;
+        final Bitmap bm;
         // A source that has a black-and-white icon URI uses it; otherwise a bundled fallback icon
-        // is used.
+        // is used. Either bitmap is then fitted within 18 by 18, and a URI that fails to decode
+        // gives null.
         String iconBwUri = source.getIconBlackWhite();
         if (iconBwUri != null) {
-            si = createAhaImage(iconBwUri, 18, 18);
+            bm = PngDecoder.decodeUriString(context, iconBwUri);
         } else {
             // With both densities at the default and scaling off, the resource decodes at its
             // stored pixel size whatever the screen density, before being fitted within 18 by 18.
@@ -165,11 +167,10 @@
             options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
             options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
             options.inScaled = false;
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.missing_source_icon, options);
+            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.missing_source_icon, options);
             bm.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            si = createAhaImage(bm, 18, 18);
-        }
-        return si;
+        }
+        return createAhaImage(bm, 18, 18);
     }
 
     @Override
